The viewer's rename and delete tests only follow the happy path. Nothing checks that closing either dialog without confirming leaves things as they were. Today a rename dialog that is dismissed, or a delete dialog that is backed out of, could still rename, delete, toast or finish the activity, and every test would pass. The blank-name case is also only half checked: it looks at the field error but never confirms that the shown name is untouched or that the dialog really stays open. Add cases that cover backing out of both dialogs and tighten the blank-name check.

The class drives the viewer's rename, delete and details actions by building the dialogs by hand. It wires their confirm callbacks to the activity's handlers and then clicks the buttons. The rename test builds an `InputDialog` and sets `onConfirm` to a `ViewerInputHandler` that targets `rename(String)`. It stores the dialog on `activity.inputDialog`, shows it under the tag "rename", and idles the main looper so the binding exists. The delete test does the same with a `deletion.DeleteDialogFragment`, a `ViewerActionHandler` built with 4, and the "delete" tag.

Each test covers a confirmed action. The rename test clicks OK on an empty field, sees "Name cannot be blank", then types "Renamed" and waits until `tvName` shows it. The delete test clicks `tv_delete`, waits until the activity is finishing, and then checks that the file is gone. No test shows a dialog and then leaves it without confirming. That is the common user path, and it is where a wrongly wired callback would do the most harm: a dismissal that renamed or deleted anyway would slip through.

The blank-name step is also weaker than its comment. The comment says the input is refused "and the dialog stays open". The assertions only read the field error. They never check that the dialog is still added, or that `tvName` still holds what it held before. A handler that set the error and then also went on to rename to an empty string would pass.

I want two new cases and a sharper blank-name check. The first new case shows the rename dialog, types "Renamed", and then dismisses the dialog instead of clicking OK. The second shows the delete dialog and dismisses it without touching `tv_delete`. In both, after idling the looper, I check that the dialog is no longer added and that nothing happened. For rename, that means the shown name is unchanged and the file still exists. For delete, it means the file still exists and the activity is not finishing. In both I also check that no toast was shown.

The new cases need to build the same dialogs as the existing tests. I will move the setup into two private helpers at the bottom of the class, one returning a shown `InputDialog` and one a shown `deletion.DeleteDialogFragment`, with the looper already idled. The existing comments move with the code: the one on the JVM signature, the one on the handler built with 4, and the one on idling to commit the show transaction. That keeps the wiring in one place, so a confirmed test and its dismissed twin cannot drift apart. I considered copying the five setup lines into each new test, but then the meaning of the handler index 4 and the rename signature string would be spread across four places.

To dismiss, I use `dismiss()`, which both dialog types get from their fragment base. The file already relies on that base through `show`, `isAdded`, `requireView` and `getDialog`. I avoid reaching for a cancel button inside either layout. The only ids this file already uses are `tvOk` and `input` on the dialog binding, `tvName` on the activity binding and `R.id.tv_delete`, and I do not want to guess at another.

For "no toast", `getTextOfLatestToast()` is a poor fit. Opening the document in `@Before` may already have toasted something, and the latest text then says nothing about the dialog. Instead I read `ShadowToast.shownToastCount()` just before dismissing and compare it afterwards. An unchanged count means the dismissal itself produced no toast, whatever happened earlier. `ShadowToast` is already imported, so no new import is needed.

For the shown name, I capture `activity.binding.tvName.getText().toString()` after the dialog is up. The details test suggests this is probably "report", but I compare against the captured string rather than hard-coding it. The same capture sharpens the blank-name step. Right after the refused click, I assert that `tvName` still equals the captured value and that `dialog.isAdded()` is still true. Before, an empty OK click was checked only for the error "Name cannot be blank". Now the same click must also leave `tvName` at its captured value and leave the dialog added. If the handler dismissed on a blank name, `isAdded()` would still be true at that point, because nothing idles the looper between the click and the check. A refusal never dismisses, so a true value is the honest expectation.

The dismissed-delete case could fail on a timing point. If a handler deleted on a background thread after dismissal, checking `file.exists()` right after one idle could pass too early. But the case proves the absence of an action, and nothing here suggests that dismissal triggers work off the main thread. The dismissal also calls no handler directly, so one idle is enough to commit the dismissal and run anything posted from it. Using `waitFor` would not help, because there is no condition to wait for when nothing should happen. For the details case I change nothing. It already pins the name and the size string exactly, and its fragment is shown by the handler rather than by hand.

The file header says each test checks the result on disk, in the shown name or in the latest toast. That stays true for the confirmed tests but not for the new ones, which compare toast counts. I will extend the header to say that dismissing without confirming is covered too and must leave everything as it was. The existing tests keep every assertion they have today. Only their setup moves into the helpers, and the rename test gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the viewer's rename, delete and details actions by wiring dialogs to the activity's
  * handlers by hand and clicking through them. Each test checks the result on disk, in the shown
- * name or in the latest toast.
+ * name or in the latest toast. Dismissing a dialog without confirming is covered too, and must
+ * leave the file, the shown name and the toasts as they were.
  */
 package com.valnotec.pdfviewer.viewer;
 
@@ -47,19 +48,14 @@
 
     @Test
     public void renameRefusesABlankNameThenShowsTheNewName() {
-        InputDialog dialog = new InputDialog();
-        // The handler targets the activity's rename(String) method, named here by its JVM
-        // signature.
-        dialog.onConfirm = new ViewerInputHandler(1, activity, ViewerActivity.class, "rename", "rename(Ljava/lang/String;)V", 0, 3);
-        activity.inputDialog = dialog;
-        dialog.show(activity.getSupportFragmentManager(), "rename");
-        // Showing a dialog fragment only queues a transaction; idling the main looper commits it,
-        // so the binding exists before its buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        InputDialog dialog = showRenameDialog();
+        String shownName = activity.binding.tvName.getText().toString();
 
         // An empty input is refused with an error on the field, and the dialog stays open.
         dialog.binding.tvOk.performClick();
         assertEquals("Name cannot be blank", dialog.binding.input.getError().toString());
+        assertEquals(shownName, activity.binding.tvName.getText().toString());
+        assertTrue(dialog.isAdded());
 
         dialog.binding.input.setText("Renamed");
         dialog.binding.tvOk.performClick();
@@ -71,18 +67,45 @@
     }
 
     @Test
+    public void renameDismissedUnconfirmedKeepsTheNameAndFile() {
+        InputDialog dialog = showRenameDialog();
+        String shownName = activity.binding.tvName.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A typed name that is never confirmed must not reach the handler.
+        dialog.binding.input.setText("Renamed");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertEquals(shownName, activity.binding.tvName.getText().toString());
+        assertTrue(file.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheFileAndLeaves() {
-        deletion.DeleteDialogFragment dialog = new deletion.DeleteDialogFragment();
-        // The handler built with 4 is the confirm action here, and the test expects it to delete
-        // the file and finish the activity.
-        dialog.onConfirm = new ViewerActionHandler(activity, 4);
-        dialog.show(activity.getSupportFragmentManager(), "delete");
-        shadowOf(Looper.getMainLooper()).idle();
+        deletion.DeleteDialogFragment dialog = showDeleteDialog();
 
         dialog.requireView().findViewById(R.id.tv_delete).performClick();
         waitFor(activity::isFinishing);
         assertFalse(file.exists());
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFileAndStays() {
+        deletion.DeleteDialogFragment dialog = showDeleteDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the dialog without clicking delete must leave everything in place.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,4 +121,27 @@
         assertEquals(new Pair("Name", "report"), rows.get(0));
         assertEquals(new Pair("Size", "1 KB"), rows.get(1));
     }
+
+    private InputDialog showRenameDialog() {
+        InputDialog dialog = new InputDialog();
+        // The handler targets the activity's rename(String) method, named here by its JVM
+        // signature.
+        dialog.onConfirm = new ViewerInputHandler(1, activity, ViewerActivity.class, "rename", "rename(Ljava/lang/String;)V", 0, 3);
+        activity.inputDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "rename");
+        // Showing a dialog fragment only queues a transaction; idling the main looper commits it,
+        // so the binding exists before its buttons are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private deletion.DeleteDialogFragment showDeleteDialog() {
+        deletion.DeleteDialogFragment dialog = new deletion.DeleteDialogFragment();
+        // The handler built with 4 is the confirm action here, and the tests expect it to delete
+        // the file and finish the activity once confirmed.
+        dialog.onConfirm = new ViewerActionHandler(activity, 4);
+        dialog.show(activity.getSupportFragmentManager(), "delete");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
